If phones are submitted again while an earlier submission is still being sent, both requests run side by side. The server may apply them in either order, and the screen can report success or failure for the old numbers while the new ones are still on their way. Make the most recently submitted pair of phones win. Submissions must not overlap, a pair that has been overtaken before being sent should be skipped, and the final result should be reported only once no newer pair is waiting.

Each online call to updatePhones posts Loading and immediately hands a request to apiRequestManager.execute. Nothing records that an earlier request is still running. The generated data binding code calls updatePhones with the bound user, probably from a click on the save button, so a second press during a slow request is an ordinary event. Both success handlers write Completed to the same updatePhonesViewState, and neither knows which phones it belongs to.

Suppose the user submits phone "555-0100" with an empty phone1, then corrects phone to "555-0101" and submits again before the first answer arrives. At present two requests are in flight and the state goes Loading, Loading, Completed, where that Completed may belong to "555-0100". If the screen closes on Completed, which I would have to check, it closes before the correction is confirmed. Worse, if the server handles the correction first, "555-0100" overwrites it. With the new code the second pair waits, the first success posts nothing, the second request then starts, and the single Completed that follows belongs to "555-0101".

Numbering the calls and ignoring callbacks from older ones would repair the reported state, but both requests would still race on the server. Rejecting a press while a request runs would avoid the race, but it would silently lose the correction. So I run one request at a time and keep a single waiting slot, waitingUpdate. One slot is enough because every request carries both phones: if a third pair arrives while the second is waiting, the second has no value any more and is simply replaced.

The waiting request must send what was submitted, not whatever the User object holds later. The present request lambda reads user.phone and user.phone1 only when it is invoked, and with a delay in between, a half-typed number could slip in if the form is bound to that same object. I therefore read both values into locals as soon as the call is accepted, and the local function sendPhones uses those. Keeping sendPhones in a closure also means that the waiting slot needs no knowledge of the phone types.

Both handlers now go through finishUpdate. If something is waiting, it empties the slot and starts that request, leaving isUpdating true; otherwise it clears isUpdating and posts the result. A failure of an overtaken request is therefore not shown, which is right because its numbers are no longer wanted, and the state stays at Loading until the newer request answers. isUpdating is set before sendPhones runs, so a callback that arrives synchronously is handled too. All of this relies on callbacks arriving on the main thread, which setting value already requires, so the two fields need no locking. It also relies on execute always calling one of its handlers; I still have to check that, because otherwise later submissions would wait forever.

The offline rule stays as the header describes it: an offline call posts its Error at once and does not touch the waiting slot. A test should use a fake request manager that holds its callbacks, submit three pairs, and check that only the first and third are sent and that Completed appears once, after the third. It should also let the first request fail while another waits, expecting no Error, and change the User after submitting to confirm that the submitted values are sent. A lone submission should still give Loading followed by its own Completed or Error.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's two phone fields to the server and reports progress through a single LiveData of
  * CompletableViewState. Each call checks connectivity first. When offline it posts an Error with a
- * local message and never posts Loading. Otherwise it posts Loading, then Completed or Error from
- * the request manager's callbacks.
+ * local message and never posts Loading. Otherwise it posts Loading and sends the phones, one
+ * request at a time. Phones submitted during a request wait for it to end, and only the latest
+ * ones are kept. Completed or Error is posted when a request ends and no other is waiting.
  */
 package com.ixdator.ninehundredtrips.ui.update.phone
 
@@ -30,6 +31,11 @@
      */
     val updatePhonesViewState: MutableLiveData<CompletableViewState> = MutableLiveData()
 
+    private var isUpdating = false
+
+    // Sends the latest phones submitted while another request was running.
+    private var waitingUpdate: (() -> Unit)? = null
+
     fun updatePhones(user: User) {
 
         if(!internetConnectionManager.isConnectedToInternet()) {
@@ -41,18 +47,43 @@
         updatePhonesViewState.value = CompletableViewState.Loading
 
 
+        // Read now, because the user may be edited further while the request waits.
+        val phone = user.phone
+        val phone1 = user.phone1
+
         // The three lambdas are the request, a success handler that ignores the response body and
-        // headers, and a failure handler that passes the Message through. Each sets value
-        // directly, which LiveData allows only on the main thread.
-        apiRequestManager.execute(
-                { userRepository.updatePhones(user.phone,user.phone1) },
+        // headers, and a failure handler that passes the Message through.
+        fun sendPhones() = apiRequestManager.execute(
+                { userRepository.updatePhones(phone,phone1) },
                 { _: String, _: Headers ->
-                    updatePhonesViewState.value = CompletableViewState.Completed
+                    finishUpdate(CompletableViewState.Completed)
                 },
                 { message ->
-                    updatePhonesViewState.value = CompletableViewState.Error(message)
+                    finishUpdate(CompletableViewState.Error(message))
                 }
         )
+
+        if(isUpdating) {
+            waitingUpdate = { sendPhones() }
+            return
+        }
+
+        isUpdating = true
+        sendPhones()
+    }
+
+    // Sets value directly, which LiveData allows only on the main thread.
+    private fun finishUpdate(result: CompletableViewState) {
+        val nextUpdate = waitingUpdate
+        waitingUpdate = null
+
+        if(nextUpdate != null) {
+            nextUpdate()
+            return
+        }
+
+        isUpdating = false
+        updatePhonesViewState.value = result
     }
 
 }
